Touch tracking can get stuck when a finger's up event never arrives while it still holds one of the two finger slots. This can happen if input is dropped while the world is not loaded. The slot then stays taken for good. A later finger with the same pointer id lands in the wrong slot, its moves and up go to the stale slot, and further fingers find no free slot. Multitouch stays broken until restart.

A new gesture should close out such leftovers with a proper end so the engine sees matched begin/end pairs. Ends for fingers missing from an event should be reported at that finger's last known place, not at another finger's position.

queueMotionEvent maps Android pointers onto two slots. touch_address holds the pointer id per slot, with 255 meaning free, and touch_down says whether a begin was queued. A slot is freed in only two ways: an ACTION_UP or ACTION_POINTER_UP whose pointer id matches it, or an ACTION_CANCEL. If that up is lost, the slot keeps its old pointer id forever. Input is probably dropped while world_loaded is not 1, so a finger lifted during that time is the likely way to get there.

Here is what happens afterwards. Suppose slot 0 is stuck with address 0 and the next gesture starts with pointer id 0. The ACTION_DOWN branch looks only for a free slot, so the new finger takes slot 1 and gets a begin there. Every ACTION_MOVE then matches slot 0 first, because its address is 0 and it is marked down. The moves go to slot 0 and slot 1 never moves. The ACTION_UP also matches slot 0, so slot 0 gets the end and slot 1 is now the one stuck with address 0. From then on only one slot is ever usable, and an ACTION_POINTER_DOWN for a second finger finds no free slot and is ignored.

The fix rests on what the actions mean. ACTION_DOWN always starts a gesture with no other finger on screen. Any slot still held at that moment is therefore stale, and so is any slot still held after an ACTION_UP has freed the lifted pointer's slot. For ACTION_POINTER_DOWN, other fingers are legitimately down, so only a slot that still holds the very same pointer id can be stale. I release stale slots in those three situations. If a begin was queued for the slot, releasing queues an end (3) so the engine sees a matched pair, then marks the slot 255 and not down. With the same example, the ACTION_DOWN now first queues an end for slot 0 and frees it. The new finger then takes slot 0, and moves and up stay on slot 0.

The stale end needs a position, and the finger is by definition absent from the event. I considered reusing the event's action_index coordinates, as the cancel branch's clamp to index 0 does today. That would report the end at another finger's place, which the engine could read as a release over some unrelated spot. Instead I keep the last queued x and y per slot in two float arrays sized like the other slot arrays. Every record goes through one small helper that stores the position and appends the MotionEventEx, so the arrays are always current. All existing add calls in the down, move and up branches switch to it. The records they queue stay identical: same type, coordinates, slot and count.

The same reasoning fixes the cancel branch. Today it clamps findPointerIndex to 0 when a held finger is missing from the cancel event, so that finger's end uses the first pointer's coordinates. That contradicts the branch's own comment, which promises the finger's last place. Now a found index still uses the event's coordinates, and a missing one uses the stored last position. I update the comment to match. Cancel still ends every taken slot unconditionally, as before.

Edge cases. A stale slot whose touch_down is false never had a begin queued, so it is only freed and gets no orphan end. In practice address and down are always set together, but the up branch already guards the mirror case, so I keep the symmetry. In single-touch mode, pointer_count is 1 and only the first pointer is examined, and the release logic behaves the same there. The two-slot limit and the "with both slots taken the finger is ignored" rule are unchanged. Normal streams with proper downs and ups produce exactly the same records as today, because no slot is ever held at an ACTION_DOWN, and after an ACTION_UP nothing else is held.

The new arrays and helpers are static like the rest of the touch state. The helpers are private and nothing outside uses the slot arrays today, so callers keep compiling. motion_touch_list keeps its type and record order for normal input.

A test should feed a down for id 0 followed directly by another ACTION_DOWN for id 0. It should check that an end for slot 0 at the first down's position is queued before the new begin on slot 0. It should check that an ACTION_UP with a leftover slot ends and frees it. It should also check that a cancel missing a held id reports that slot's last position.

@@ -364,6 +364,28 @@
     public static int ANDROID_FINGER_COUNT_MAX = 2;
     public static int[] touch_address = new int[ANDROID_FINGER_COUNT_MAX];
     public static boolean[] touch_down = new boolean[ANDROID_FINGER_COUNT_MAX];
+    // Position of the last record queued for each slot, used to end a finger missing from an event.
+    public static float[] touch_last_x = new float[ANDROID_FINGER_COUNT_MAX];
+    public static float[] touch_last_y = new float[ANDROID_FINGER_COUNT_MAX];
+
+    // Queues one touch record for a slot and remembers where it happened.
+    private static void queueTouch(int type, float x, float y, int slot, int pointer_count)
+    {
+        touch_last_x[slot] = x;
+        touch_last_y[slot] = y;
+        motion_touch_list.add(new MotionEventEx(type,x,y,slot,pointer_count));
+    }
+
+    // Ends a stale slot at its last place, if a begin was queued for it, and frees it.
+    private static void releaseTouchSlot(int slot, int pointer_count)
+    {
+        if (touch_down[slot]==true)
+        {
+            queueTouch(3,touch_last_x[slot],touch_last_y[slot],slot,pointer_count);
+        }
+        touch_address[slot] = 255;
+        touch_down[slot] = false;
+    }
     
     // World Multi-threading UI
 	public static int world_loaded = 0;
@@ -632,6 +654,17 @@
 	        int pointer_id = event.getPointerId(action_index);
 	        if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN)
 	        {
+	        	// ACTION_DOWN starts a gesture with no other finger on screen, so every slot still
+	        	// held missed its up event and is ended and freed; for ACTION_POINTER_DOWN only a
+	        	// slot still holding this pointer id is stale.
+	        	for (int i=0;i<ANDROID_FINGER_COUNT_MAX;i++)
+				{
+					if (touch_address[i]==255)
+					continue;
+					if (action==MotionEvent.ACTION_POINTER_DOWN && touch_address[i]!=pointer_id)
+					continue;
+					releaseTouchSlot(i,pointer_count);
+				}
 	        	// A new finger takes the first free slot and queues a begin (1); with both slots
 	        	// taken the finger is ignored.
 	        	for (int i=0;i<ANDROID_FINGER_COUNT_MAX;i++)
@@ -640,7 +673,7 @@
 					continue;
 			        if (touch_down[i]==false)
 			        {
-		        		motion_touch_list.add(new MotionEventEx(1,event.getX(action_index),event.getY(action_index),i,pointer_count));
+		        		queueTouch(1,event.getX(action_index),event.getY(action_index),i,pointer_count);
 			        	touch_address[i] = pointer_id;
 			        	touch_down[i] = true;
                     }
@@ -662,11 +695,11 @@
 						continue;
 				        if (touch_down[i]==true)
 				        {
-				        	motion_touch_list.add(new MotionEventEx(2,event.getX(j),event.getY(j),i,pointer_count));
+				        	queueTouch(2,event.getX(j),event.getY(j),i,pointer_count);
 				        }
 				        else
 				        {
-				        	motion_touch_list.add(new MotionEventEx(1,event.getX(j),event.getY(j),i,pointer_count));
+				        	queueTouch(1,event.getX(j),event.getY(j),i,pointer_count);
 				        }
 			        	touch_down[i] = true;
 			        	break;
@@ -679,7 +712,7 @@
 						{
 							if (touch_address[i]!= 255)
 							continue;
-			        		motion_touch_list.add(new MotionEventEx(1,event.getX(j),event.getY(j),i,pointer_count));
+			        		queueTouch(1,event.getX(j),event.getY(j),i,pointer_count);
 				        	touch_address[i] = pointer_id;
 				        	touch_down[i] = true;
 				        	break;
@@ -698,12 +731,24 @@
 					continue;
 			        if (touch_down[i]==false)
 			        {
-			        	motion_touch_list.add(new MotionEventEx(1,event.getX(action_index),event.getY(action_index),i,pointer_count));
+			        	queueTouch(1,event.getX(action_index),event.getY(action_index),i,pointer_count);
 			        }
-			        motion_touch_list.add(new MotionEventEx(3,event.getX(action_index),event.getY(action_index),i,pointer_count));
+			        queueTouch(3,event.getX(action_index),event.getY(action_index),i,pointer_count);
 		        	touch_address[i] = 255;
 		        	touch_down[i] = false;
 		        	break;
+				}
+				// ACTION_UP means the last finger has left, so any other slot still held missed
+				// its up event and is ended at its last place and freed.
+				if (action==MotionEvent.ACTION_UP)
+				{
+					for (int i=0;i<ANDROID_FINGER_COUNT_MAX;i++)
+					{
+						if (touch_address[i]!=255)
+						{
+							releaseTouchSlot(i,pointer_count);
+						}
+					}
 				}
 	        }
 	        else
@@ -715,10 +760,17 @@
 				{
 					if (touch_address[i]==255)
 					continue;
-					// findPointerIndex returns -1 when the id is absent from this event, and the
-					// clamp to 0 then takes the first pointer's coordinates.
-					int j = Math.max(event.findPointerIndex(touch_address[i]),0);
-			        motion_touch_list.add(new MotionEventEx(3,event.getX(j),event.getY(j),i,pointer_count));
+					// A finger absent from this event (findPointerIndex returns -1) is ended at
+					// the last place queued for its slot.
+					int j = event.findPointerIndex(touch_address[i]);
+					if (j>=0)
+					{
+						queueTouch(3,event.getX(j),event.getY(j),i,pointer_count);
+					}
+					else
+					{
+						queueTouch(3,touch_last_x[i],touch_last_y[i],i,pointer_count);
+					}
 		        	touch_address[i] = 255;
 		        	touch_down[i] = false;
 				}
